joinToString documents a limit, a truncation text and a transform, but honours none of them: the truncation text it takes is never written, and there is no way to pass a limit or a transform at all. Joining a long list therefore always writes every item in its plain form. Callers should be able to cap the number of items, have the truncation text stand for the rest, and convert each item as it is written. Arguments flagged as omitted in the mask should take Kotlin's defaults. Calls in today's six-argument form must give the same strings as before.

The comment on joinToString names six Kotlin arguments and gives a mask bit for five of them: prefix 2, postfix 4, limit 8, truncated 16, transform 32. The code reads only two of those bits, 2 and 4. The signature has no place for a limit or a transform, and although it does take truncated, nothing in the method touches that parameter. So the comment promises a contract of which the method carries out less than half, and a caller who passes a truncation text gets no sign that it is ignored.

The cause is simple. The loop writes a separator before every item but the first, then writes the item itself, and has no condition under which it could stop. With items a, b, c, d, separator ", ", prefix "[", postfix "]", truncated "…" and mask 0, the present result is "[a, b, c, d]", and no argument value can shorten it. The transform has the same gap: an item goes out as it is when it is a CharSequence and through String.valueOf otherwise, so a caller who wants another text has to build a second list first.

I can't change the six-argument signature, because other code probably calls it and has to keep compiling. An overload with limit and transform in Kotlin's argument order fits best: it has eight parameters against six, so even a null argument cannot make a call ambiguous. The six-argument form then hands over with no limit and no transform. I prefer that to two copies of the loop, which would sooner or later disagree on separators or null handling.

One tempting alternative is to let the six-argument form act on the truncated bit. That would be wrong, since without a limit there is no point at which truncation starts, and guessing one would alter strings that callers get today. Passing -1 as the limit keeps that form exact whatever its mask holds: with bit 8 clear the -1 is used as passed, and with bit 8 set the default is also -1. The same holds for the transform, which is null either way.

The limit check belongs inside the loop, after the separator and before the item. By then count already includes the current item, because the separator test increments it. With the four items above and a limit of 2, a and b are written normally; at c the count is 3, the separator goes out, 3 is greater than 2, the truncation text is written and the loop ends. The result is "[a, b, …]". The postfix still follows, because it is written after the loop.

The edges follow from the same condition. A limit equal to the number of items never triggers it, so a limit of 4 gives "[a, b, c, d]" with no truncation text. A limit of 0 on a non-empty list gives "[…]", since the first item draws no separator. An empty list gives "[]" for any limit, because the loop body never runs. A negative limit means no cap, which is Kotlin's own default. Stopping at the first surplus item also means a long or lazily produced Iterable is read only one item past the limit.

For omitted arguments I follow what prefix and postfix already do, where either the mask bit or a null value selects the default. Truncated gets the same treatment with "..." as its default, so a null never ends up in the output as the word null. For the transform, a set bit 32 overrides whatever is passed, and a null transform also means the plain item. Its result goes through the same CharSequence-or-String.valueOf step as a plain item, so a function that returns a number works too. With items 1, 2, 3, separator ", ", a transform that multiplies by ten and only prefix, postfix, limit and truncated omitted, mask 30, the result is "10, 20, 30".

With five bits now in use, bare numbers in the conditions would be hard to check against the comment, so I give each a named constant beside a named no-limit value. The comment needs splitting as well: the six-argument form should say plainly that it writes every item and never uses truncated, while the full contract moves to the form that honours it.

Tests should pin the six-argument form first: the four-item example with mask 0, and again with all bits set, where prefix and postfix vanish and the result is "a, b, c, d". For the longer form they should cover a limit below, equal to and above the item count, a limit of 0 on full and empty lists, bit 8 overriding a passed limit, the default "...", and a transform combined with a limit. That last case should also check that the transform is not called for the item that triggers truncation.

@@ -6,8 +6,20 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
+
 /** Small helpers on values and lists (Kotlin's Intrinsics and collection extensions). */
 public final class ObjectUtils {
+    /** Mask bits of joinToString: a set bit means the argument was left out. */
+    private static final int PREFIX_OMITTED = 2;
+    private static final int POSTFIX_OMITTED = 4;
+    private static final int LIMIT_OMITTED = 8;
+    private static final int TRUNCATED_OMITTED = 16;
+    private static final int TRANSFORM_OMITTED = 32;
+
+    /** The limit with which joinToString writes every item. */
+    private static final int NO_LIMIT = -1;
+
     private ObjectUtils() {
     }
 
@@ -24,21 +36,39 @@
     }
 
     /**
+     * joinToString without limit and transform: every item is written, so truncated is never used.
+     * The mask bits are those of the full form below.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, int mask) {
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, truncated, null, mask);
+    }
+
+    /**
      * joinToString(separator, prefix, postfix, limit, truncated, transform) with Kotlin's defaults
      * for the arguments whose mask bit is set (prefix 2, postfix 4, limit 8, truncated 16,
-     * transform 32): items written with String.valueOf.
+     * transform 32): empty prefix and postfix, no limit, "..." and the items as they are.
+     * A null prefix, postfix, truncated or transform also stands for its default.
+     *
+     * <p>A limit of 0 or more caps the items written; if there are more, truncated takes the place
+     * of the rest. A negative limit writes them all.
      */
-    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, int mask) {
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        int maxItems = (mask & LIMIT_OMITTED) != 0 ? NO_LIMIT : limit;
+        Function1 itemTransform = (mask & TRANSFORM_OMITTED) != 0 ? null : transform;
         StringBuilder out = new StringBuilder();
-        out.append((mask & 2) != 0 || prefix == null ? "" : prefix);
+        out.append((mask & PREFIX_OMITTED) != 0 || prefix == null ? "" : prefix);
         int count = 0;
         for (Object item : items) {
             if (count++ > 0) {
                 out.append(separator);
             }
-            out.append(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
+            if (maxItems >= 0 && count > maxItems) {
+                out.append((mask & TRUNCATED_OMITTED) != 0 || truncated == null ? "..." : truncated);
+                break;
+            }
+            appendItem(out, item, itemTransform);
         }
-        out.append((mask & 4) != 0 || postfix == null ? "" : postfix);
+        out.append((mask & POSTFIX_OMITTED) != 0 || postfix == null ? "" : postfix);
         return out.toString();
     }
 
@@ -82,4 +112,10 @@
     public static Object coroutineScope(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
     }
+
+    /** Writes item, or what transform makes of it: a CharSequence as it is, else String.valueOf. */
+    private static void appendItem(StringBuilder out, Object item, Function1 transform) {
+        Object text = transform == null ? item : transform.invoke(item);
+        out.append(text instanceof CharSequence ? (CharSequence) text : String.valueOf(text));
+    }
 }
